The WeChat search tab does not keep its filters in step with the rest of the search screen. When the keyword stays the same but the property or days filter changes on another tab, this tab keeps showing results for the old filters. A keyword-only search never sets the filters, so the request can go out without the filters and even without the keyword. The tab should always search with the current keyword and filters, and treat a filter that was never chosen as "all". It should also refresh whenever any of the three changes.

The fragment keeps three pieces of search state: weiBokeyWords, propertyKey and daysKey. The four-argument onSearch sets all three and mirrors them into RGApplication. The keyword-only onSearch sets just weiBokeyWords and the shared keyword, and leaves propertyKey and daysKey as they were. On a fresh fragment those two fields are still null.

getMap then reads the filters with daysKey.equals("-1") and propertyKey.equals("-1"). With a null daysKey that call throws, and the surrounding catch swallows it. The map is returned as it stands at that point: keyWordsType, startDate, endDate and keyWordsParserType only. There is no days, no searchKeywords, no sourceType, no trash and no property. So a keyword-only search from a fresh fragment asks the server for a list without the keyword or the WeChat source type. That is clearly not what the user typed.

lazyLoad has the other half of the problem. When the fragment already has a keyword, it reloads only if !weiBokeyWords.equals(lastKeyWords). The shared property and days are read into lastpropertyKey and lastdaysKey, but they are copied over only when the keyword differs. Suppose the user searched "暴雨" with property "-1" and days "7", then switched to a sibling tab, changed days to "30" with the same keyword, and came back. The shared keyword is still "暴雨", so lazyLoad does nothing, and this tab keeps showing 7-day results while the search bar says 30. Also, in the branch with no keyword of its own, lastdaysKey can be null if nothing ever set the shared days. That null is copied into daysKey and produces the same swallowed exception in getMap.

The fix is to give the filter values one clear meaning throughout the fragment: a filter that is missing or "-1" means "all". I plan to add a FILTER_ALL constant for "-1". I also plan two small helpers. orAll turns a missing value into FILTER_ALL when the state is stored. filterParam turns "all" or a missing value into the empty string the server already receives for "all", and passes any other value through unchanged. getMap then calls filterParam for days and property instead of the two equals checks. For every value getMap handled before, the output stays the same: "-1" still becomes "", and "7" still becomes "7". Only the null case changes, and instead of aborting the map it now yields "". That in turn means searchKeywords, sourceType "9" and trash "1" are always sent.

I considered putting a plain null check inside getMap and leaving the rest alone. That would stop the broken request, but the keyword-only search would still lose whatever filters the user had picked in the bar. Those filters live in RGApplication, because the four-argument onSearch put them there. So the keyword-only onSearch should pick them up: propertyKey and daysKey come from RGApplication through orAll, which falls back to "all" when nothing has been chosen yet. This matches what the user sees, since the search bar still shows those filters when only the keyword changes. I use the shared values rather than the fragment's own fields because a sibling tab may have changed the filters since this fragment last searched, and the shared values are the latest.

For lazyLoad I keep the two cases the current code draws. If the fragment has no keyword, it adopts the shared search only when the shared keyword is non-empty. If it has one, it reloads whenever anything differs, but "anything" now covers property and days as well as the keyword. I read the three shared values once before branching, instead of repeating the three reads in each branch, and store them in lastKeyWords, lastpropertyKey and lastdaysKey as the field comment describes. When a reload is needed the filters go through orAll, so the working fields never hold null after lazyLoad.

Comparing filters needs some care. One side can be null and the other "-1", or one "" and the other "-1". All of these mean the same request, and a reload in those cases would be a wasted round trip that also resets the list. So sameFilter compares the filterParam forms, which makes the test about what the server would receive rather than about the raw strings. The keyword comparison keeps the old semantics. In that branch weiBokeyWords is non-null, and sameKeyword returns the same answer as weiBokeyWords.equals(lastKeyWords), including when the shared keyword is null. The current code then takes the null keyword and reloads, and I leave that as it is, because it is how a cleared search reaches this tab.

Here is the first example under the new lines. The fragment holds "暴雨", "-1" and "7", and the shared state holds "暴雨", "-1" and "30". sameKeyword is true, sameFilter("-1", "-1") is true, and sameFilter("7", "30") is false, so the fragment takes days "30" and calls onSearchData. Before, the same input did nothing.

The second example is a fresh fragment where the user types "台风" with no filters chosen anywhere. Before, the map stopped after keyWordsParserType. Now propertyKey and daysKey become "-1", and getMap sends days "", searchKeywords "台风", sourceType "9", trash "1" and property "".

The helpers are static and private, since they depend only on their arguments. They sit just before getUrl, next to getMap, which is their main user. They rely on StringUtil.isNull, which the file already calls with a String in the same way. No new imports are needed.

Nothing outside the fragment changes. SearchNewsWeiboActivity still builds the fragment with the no-argument constructor and adds it to its list. Both onSearch signatures stay, and the four-argument one keeps storing exactly what it receives. The values written into RGApplication are untouched, so sibling tabs that read the same shared keys see what they saw before. The request still goes to the same endpoint with the same parameter names and the same fixed values.

I also update the field comment on propertyKey and daysKey. It now says that a missing value counts as "all" too, because otherwise it would describe only half of the rule getMap applies.

A test should cover the following. A keyword-only search on a fresh fragment produces a map that contains searchKeywords, sourceType and trash, with empty days and property. A keyword-only search after filters were chosen in the bar carries those filters. lazyLoad reloads when only days or only property differ, and does not reload when the difference is null against "-1". With no keyword of its own and an empty shared keyword, lazyLoad still does nothing, as it does today.

One edge case remains: a caller could pass an empty string through the four-argument onSearch. It is stored as is and shared as is. getMap turns it into "", the same as "-1", and the comparison treats it as equal to "all", so it behaves consistently without special handling.

@@ -51,9 +51,10 @@
 //All微信搜索
 
 public class SearchAllWeChatFragment extends BaseSearchWeiboNewsFragment1<ResJitTopicNewsEntity1.Data> implements OnSearchListener {
-    /**
-     * Filter values from the search bar; "-1" stands for "all" and is sent to the server as an
-     * empty string by getMap.
+    private static final String FILTER_ALL = "-1";
+    /**
+     * Filter values from the search bar; "-1" stands for "all", and so does a missing value. Both
+     * are sent to the server as an empty string by getMap.
      */
     private String propertyKey;
     private String daysKey;
@@ -170,29 +171,50 @@
             map.put("startDate", null);
             map.put("endDate", null);
             map.put("keyWordsParserType", String.valueOf(1));
-            //全部时间
-            if (daysKey.equals("-1")){
-                map.put("days", "");
-            }else{
-                map.put("days", "" + daysKey);
-            }
+            //全部时间，未选择时同样按全部时间处理
+            map.put("days", filterParam(daysKey));
             map.put("searchKeywords", weiBokeyWords);
             //媒体类型
             map.put("sourceType", "9");
             //数据来源
             map.put("trash", "1");
             //属性
-            if (propertyKey.equals("-1")){
-                map.put("property", "");
-            }else{
-                map.put("property", "" + propertyKey);
-            }
+            map.put("property", filterParam(propertyKey));
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Returns the given filter value, or FILTER_ALL when none has been chosen.
+     */
+    private static String orAll(String key) {
+        return StringUtil.isNull(key) ? FILTER_ALL : key;
+    }
+
+    /**
+     * Turns a filter value into the request parameter: "all" and missing values become an empty
+     * string, anything else is sent as it is.
+     */
+    private static String filterParam(String key) {
+        if (StringUtil.isNull(key) || FILTER_ALL.equals(key)) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Two filter values match when they select the same thing on the server.
+     */
+    private static boolean sameFilter(String a, String b) {
+        return filterParam(a).equals(filterParam(b));
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -219,6 +241,10 @@
         // in their own lazyLoad.
         if (isVisible) {
             weiBokeyWords = keyword;
+            // A keyword-only search keeps the property and days last chosen in the search bar,
+            // falling back to "all" when none has been chosen yet.
+            propertyKey = orAll(RGApplication.getInstance().getPropertyKey());
+            daysKey = orAll(RGApplication.getInstance().getDaysKey());
             RGApplication.getInstance().setSearchAllKeyWords(keyword);
             onSearchData();
         }
@@ -243,30 +269,27 @@
 
     @Override
     protected void lazyLoad() {
-        // If this fragment has no keyword yet, it adopts the shared one, when there is one.
-        // Otherwise it reloads only if the shared keyword differs from its own, taking the shared
-        // property and days along with it.
+        // If this fragment has no keyword yet, it adopts the shared search, when there is a shared
+        // keyword. Otherwise it reloads whenever the shared keyword, property or days differ from
+        // its own, so a filter change made on another tab is picked up even when the keyword is
+        // unchanged. Filters that mean the same request (missing or "-1") count as equal.
         if (isVisible) {
+            lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
+            lastpropertyKey = RGApplication.getInstance().getPropertyKey();
+            lastdaysKey = RGApplication.getInstance().getDaysKey();
+            boolean changed;
             if (StringUtil.isNull(weiBokeyWords)) {
-                lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
-                lastpropertyKey = RGApplication.getInstance().getPropertyKey();
-                lastdaysKey = RGApplication.getInstance().getDaysKey();
-                if (!StringUtil.isNull(lastKeyWords)) {
-                    weiBokeyWords = lastKeyWords;
-                    propertyKey = lastpropertyKey;
-                    daysKey = lastdaysKey;
-                    onSearchData();
-                }
+                changed = !StringUtil.isNull(lastKeyWords);
             } else {
-                lastKeyWords = RGApplication.getInstance().getSearchAllKeyWords();
-                lastpropertyKey = RGApplication.getInstance().getPropertyKey();
-                lastdaysKey = RGApplication.getInstance().getDaysKey();
-                if (!weiBokeyWords.equals(lastKeyWords)) {
-                    weiBokeyWords = lastKeyWords;
-                    propertyKey = lastpropertyKey;
-                    daysKey = lastdaysKey;
-                    onSearchData();
-                }
+                changed = !sameKeyword(weiBokeyWords, lastKeyWords)
+                        || !sameFilter(propertyKey, lastpropertyKey)
+                        || !sameFilter(daysKey, lastdaysKey);
+            }
+            if (changed) {
+                weiBokeyWords = lastKeyWords;
+                propertyKey = orAll(lastpropertyKey);
+                daysKey = orAll(lastdaysKey);
+                onSearchData();
             }
         }
     }
